The configuration for schedules without repetition only works one item at a time: one id gives one configuration, and one configuration gives one schedule or one general-filter schedule. Code that handles a selection of several has to write its own loop for each step and decide alone what to do with entries that resolve to nothing. Please let all three operations work on a whole list. Results should keep the order and length of the input, repeated ids included, with null where a configuration yields no schedule or has no general filter. The existing single-item operations must behave as they do today.

This class offers three operations: an identifier-only configuration built from an id, a schedule generated from a configuration, and the schedule held directly in the general filter. Each takes or represents exactly one item. The factory ends by returning a single configuracionDelCampo, the generating method ends by returning a single programacionDeHorario, and the general variant returns the cast value of this one configuration's filter. Nothing here accepts a list, so a screen with several schedules selected has to loop over every step itself.

The loop is short, but the decisions inside it are not obvious. A configuration does not always resolve to a schedule, and a caller has to choose between dropping such an entry, stopping, or keeping a gap. If two callers choose differently, one ends up with a result that no longer lines up with its selection. I want that rule settled once, in the class that knows what an unresolved configuration means.

The rule I choose is positional: the result always has as many entries as the input, in the same order, and null marks a position with no schedule. Dropping the unresolved ones gives a tidier list, but then the caller cannot tell which configuration failed to resolve. Keeping the null loses nothing, and a caller who wants only real schedules can still filter afterwards. An empty input gives an empty list under the same rule.

For the ids I add a list counterpart that calls the existing single-id factory for each element. Calling it by its simple name from a static method of this class picks this class's own version, so the elements have the no-repetition type without a cast. I do not collapse repeated ids. Taking 7, 9 and 7 as an example, today a caller makes three separate calls and collects the results; with the list operation one call returns three configurations, for 7, 9 and 7 in that order. Removing duplicates would give two and break the match with the selection.

Generating the schedules works the same way from a list of configurations. Each one is asked for its schedule with null as the given instance, so each filled entry gets its own new object rather than sharing one. I considered applying a single configuration to many existing schedules instead, but that would write the same filter values into all of them, probably including the identifier, which makes distinct schedules claim one id. One configuration per schedule avoids that risk and fits the output of the id list directly.

Passing null has a consequence that the current comment on the single method does not spell out. It says the general entity is returned when present and that otherwise the given or a new instance is filled. There is a third outcome: a general filter without an entity gives null when the field is chosen by entity or when no instance is given. The list operation depends on exactly that outcome for its gaps, so I want the comment to state it. The wording changes there; the method's behaviour does not.

As a second example, take two configurations, the first with a general filter holding schedule S and the second with a general filter that has no entity. Asked one by one with a null instance, they answer S and null, and the caller has to assemble the pair. The new operation returns a list of two entries, S and then null. S is the very object held by the filter, not a copy, so two configurations holding the same entity yield the same object twice, just as two separate calls do.

The general variant needs one extra check. The single method reads this.getGeneral().getValor() straight away, so it presumably relies on the caller knowing that a general filter exists. In a mixed list that cannot be assumed, since an identifier-only configuration probably has none. The list version therefore asks tieneGeneral first and puts null at that position otherwise. I leave the single method alone, because its existing callers may depend on how it behaves now. A general value that is not a no-repetition schedule still fails on the cast, and I do not hide that, since turning it into null would disguise a wrong type as an absent one.

All three operations are static, because the list is the subject and no particular configuration owns the work. They have plural names of their own rather than overloading the single ones, so a call that passes a literal null to the single generating method stays unambiguous. The new code needs only List and ArrayList from the standard library, and the class comment should mention that lists are handled too, along with the positional rule.

Tests should pin down the size and order of each result, including a repeated id and an empty list. They should also cover a configuration with an entity next to one without, checking that null sits at the right index and that the entity is the same object. For the general variant, a configuration with no general filter in the middle of the list should give null there while its neighbours still resolve. Finally, two configurations without general filters should produce two distinct schedule objects.

@@ -2,8 +2,13 @@
  * Specializes the schedule field configuration for schedules that do not repeat. It adds no
  * filters of its own. It builds a ProgramacionDeHorarioSinRepeticionDTO by applying the same
  * general-filter shortcut and then reusing the parent's field-by-field filling on that instance.
+ * Each operation also has a list variant for working with several schedules at once. The result of
+ * a list variant has the size and order of its input.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netTime.tareasProgramadas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
 import na.shared.auto.dto.modelo.clases.productos.netTime.tareasProgramadas.ProgramacionDeHorarioSinRepeticionDTO;
@@ -36,14 +41,29 @@
 		return configuracionDelCampo;
 	}
 	
+	/**
+	 * Builds one identifier-only configuration per id, in the order of _ids. Repeated ids are
+	 * kept, so that each position of the result matches the same position of _ids.
+	 */
+	public static List<ConfiguracionDeCamposDeProgramacionDeHorarioSinRepeticionDTO> generarConfiguracionesDeCampoDeID(List<Long> _ids)
+	{
+		List<ConfiguracionDeCamposDeProgramacionDeHorarioSinRepeticionDTO> configuraciones = new ArrayList<ConfiguracionDeCamposDeProgramacionDeHorarioSinRepeticionDTO>();
+		for(Long id : _ids)
+		{
+			configuraciones.add(generarConfiguracionDeCampoDeID(id));
+		}
+		return configuraciones;
+	}
+	
 	protected void inicializar()
 	{
 		super.inicializar();
 	}
 	
 	/**
-	 * Returns the general filter's entity, cast to the no-repetition type, when present. Otherwise
-	 * it fills the given instance or a new one.
+	 * Returns the general filter's entity, cast to the no-repetition type, when present. If there
+	 * is a general filter without an entity, it returns null when the field is chosen by entity or
+	 * when no instance is given. In any other case it fills the given instance or a new one.
 	 */
 	public ProgramacionDeHorarioSinRepeticionDTO generarProgramacionDeHorarioSinRepeticion(ProgramacionDeHorarioSinRepeticionDTO _programacionDeHorario)
 	{
@@ -75,6 +95,20 @@
 	}
 	
 	/**
+	 * Generates the schedule of each configuration, without starting from existing instances. A
+	 * configuration that resolves to no schedule leaves a null in its position.
+	 */
+	public static List<ProgramacionDeHorarioSinRepeticionDTO> generarProgramacionesDeHorarioSinRepeticion(List<ConfiguracionDeCamposDeProgramacionDeHorarioSinRepeticionDTO> _configuraciones)
+	{
+		List<ProgramacionDeHorarioSinRepeticionDTO> programacionesDeHorario = new ArrayList<ProgramacionDeHorarioSinRepeticionDTO>();
+		for(ConfiguracionDeCamposDeProgramacionDeHorarioSinRepeticionDTO configuracion : _configuraciones)
+		{
+			programacionesDeHorario.add(configuracion.generarProgramacionDeHorarioSinRepeticion(null));
+		}
+		return programacionesDeHorario;
+	}
+	
+	/**
 	 * Casts the general filter's raw value to the no-repetition type, or returns null when the
 	 * filter has no value.
 	 */
@@ -86,4 +120,23 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Collects the general filter's schedule of each configuration. A configuration without a
+	 * general filter, or whose general filter has no value, leaves a null in its position.
+	 */
+	public static List<ProgramacionDeHorarioSinRepeticionDTO> generarProgramacionesDeHorarioSinRepeticionGenerales(List<ConfiguracionDeCamposDeProgramacionDeHorarioSinRepeticionDTO> _configuraciones)
+	{
+		List<ProgramacionDeHorarioSinRepeticionDTO> programacionesDeHorario = new ArrayList<ProgramacionDeHorarioSinRepeticionDTO>();
+		for(ConfiguracionDeCamposDeProgramacionDeHorarioSinRepeticionDTO configuracion : _configuraciones)
+		{
+			ProgramacionDeHorarioSinRepeticionDTO programacionDeHorario = null;
+			if(configuracion.tieneGeneral())
+			{
+				programacionDeHorario = configuracion.generarProgramacionDeHorarioSinRepeticionGeneral();
+			}
+			programacionesDeHorario.add(programacionDeHorario);
+		}
+		return programacionesDeHorario;
+	}
 }
